Navigating with the options branch of DaoInsertOrNavigate fails whenever the list held by the captured state is empty. The branch needs a MainScreen from that list before it can choose the start destination, and an empty list has none to give, so the exception reaches whoever asked to navigate. A search from the search handler should not break because of that. With an empty list, navigation should use the start of the root graph, just as it already does when the looked-up node is not a graph. Results for non-empty lists must stay as they are.

The default branch of invoke has to put one number into navOptions.d, and it takes it from the w of a start node. To find that node it reads the list out of the Z.k0_2 held in second, gets a MainScreen through qc.u_2.C, and looks up that screen's destination.route from navController.b.i(). If the node found is an R3.F_2, its own start is preferred; otherwise the start of the root is used. So there is already a sensible answer for the case where the screen does not lead to a graph.

What is missing is the step before that. The result of qc.u_2.C is cast to MainScreen and dereferenced at once through .destination.route. An empty list contains no MainScreen, so the call can only throw or hand back null. I still have to check which of the two it does, but it makes no difference here: a null passes the cast and then fails on .destination. Either way the exception leaves invoke before navOptions.d is assigned, and the existing fallback to rootStart is never reached.

This matters because the list is not fixed when the callback is built. SearchQueryHandler creates it with kind 1, the navController and a mutableState, and hands it to navigateWithOptions. The value is read only when invoke runs, so it is whatever the state holds at that moment. The state probably starts out empty or becomes empty while the set of screens changes, though that has to be confirmed where it is filled. Submitting a search at such a moment should still navigate, since the options only need some start node and the root always supplies one on this path.

I want the empty list to end in the same place as a node that is not an R3.F_2: the root's start. One alternative is to return early from the branch and leave navOptions alone, but then the search would navigate with different options from every other search, which is a quieter bug. Catching the exception around the lookup is worse, because it would also hide real failures in the route lookup. Checking in SearchQueryHandler would leave this class just as fragile for any other caller, and the fallback rule lives here.

The choice of start now has three outcomes, so I move it into a small private static method, findStart, that takes the controller and the list and returns the node. The branch then reads as one call followed by navOptions.d = start.w.d. The root's start is resolved first and unconditionally. The present lines also resolve it on every successful pass, even when the graph's start wins, so I keep that and do not make it lazy; a root that cannot be resolved still fails as it does now. The null check on the graph's start stays too. The two reads of R3.F_2.B go away with the old block, as nothing uses the local they fill.

Take a root whose start has w.d equal to 7. With an empty list, the present lines fail at the MainScreen expression and navOptions.d is never written. Under the new lines findStart sees that screens is empty, returns rootStart, and navOptions.d becomes 7.

Now take a list with one screen whose route leads to an R3.F_2 with a start whose w.d is 12. Today graphStart is not null and navOptions.d is 12; findStart returns the same graphStart, so it is still 12. If that route leads to a node of another type, or to no node at all, the instanceof test is false, and both versions give 7.

A test should pin down those cases: empty list, graph node, non-graph node and missing node, each checked through the value in navOptions.d. It is also worth emptying the state after the callback is constructed and before invoke is called, because that is the order in which the failure can show up. The class comment should mention the empty case as well, so that nobody later treats a non-empty list as a precondition.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two callbacks, chosen by kind. Kind 0 takes a connection and inserts the captured
  * list through the captured EventDao2's insertAdapter. Any other kind takes an options object and
- * fills its fields from the captured first and second values. Both branches return Unit.
+ * fills its fields from the captured first and second values. The list held by second may be empty
+ * there, in which case the start of the root graph is used. Both branches return Unit.
  */
 package app.database;
 
@@ -29,6 +30,27 @@
         this.second = second;
     }
 
+    /*
+     * Picks the node whose w.d value goes into the options. This is the start found inside the
+     * node of the current screen when that node is an R3.F_2, and the root's start otherwise.
+     * An empty list has no current screen, so it gets the root's start as well.
+     */
+    private static R3.D_2 findStart(R3.v_2 navController, List screens) {
+        R3.D_2 rootStart = R3.F_2.a_2.a(navController.b.i());
+        if (screens.isEmpty()) {
+            return rootStart;
+        }
+        // The node is looked up by the destination route of the MainScreen value that is
+        // derived from the list.
+        MainScreen screen = (MainScreen) qc.u_2.C(screens);
+        R3.D_2 node = navController.b.i().o(screen.destination.route);
+        R3.D_2 graphStart = null;
+        if (node instanceof R3.F_2) {
+            graphStart = R3.F_2.a_2.a((R3.F_2) node);
+        }
+        return graphStart != null ? graphStart : rootStart;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object second = this.second;
@@ -43,20 +65,9 @@
                 R3.L_2 navOptions = (R3.L_2) obj;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
                 R3.v_2 navController = (R3.I_2) first;
-                // The node is looked up by the destination route of the MainScreen value that is
-                // derived from the list held by second.
-                R3.D_2 node = navController.b.i().o(((MainScreen) qc.u_2.C((List) ((Z.k0_2) second).getValue())).destination.route);
-                R3.F_2 graph = node instanceof R3.F_2 ? (R3.F_2) node : null;
-                R3.D_2 graphStart = null;
-                if (graph != null) {
-                    int i = R3.F_2.B;
-                    graphStart = R3.F_2.a_2.a(graph);
-                }
-                int i = R3.F_2.B;
-                R3.D_2 rootStart = R3.F_2.a_2.a(navController.b.i());
-                // The w.d value comes from the start found inside the looked-up node when that
-                // node is an R3.F_2, and from the root's start otherwise.
-                navOptions.d = (graphStart != null ? graphStart.w : rootStart.w).d;
+                // The list is read here, when the callback runs, so it may be empty by now.
+                R3.D_2 start = findStart(navController, (List) ((Z.k0_2) second).getValue());
+                navOptions.d = start.w.d;
                 navOptions.f = false;
                 R3.U_2 popUpTo = new R3.U_2();
                 popUpTo.b = true;
